Photos opened through a content:// URI are reported to the view with rotation 0 even when their EXIF data says they are turned, so portrait shots from the media store can appear sideways. Their EXIF rotation should be honoured, as for file URIs.

The rotation handed to the view comes from readExifRotation(sourceUri). That method starts with orientation at 0 and only goes on to look at the image when the string starts with "file:///". A content:// URI never enters that branch, so its EXIF tag is not consulted and the third number in the result is always 0. The view creates this task with whatever imageUri it holds, and in an album such URIs are probably common. Width and height come from decoder.init, which probably reports the stored, unrotated size, so nothing else in the result makes up for the missing angle.

The existing method takes only a string, and a content URI has no path that could be cut out of it; it has to be opened through a ContentResolver, which needs a Context. Changing the signature of a public static method could break other callers, so I leave it alone and give content URIs a private helper that takes the context and the Uri. doInBackground already has both at hand, and picks the helper by the "content://" prefix; every other URI still goes through readExifRotation. Looking up an orientation column in the media store would be another route, but not every provider offers one, while the stream carries the EXIF data itself.

Take a 4000 by 3000 JPEG behind a content:// URI, tagged ORIENTATION_ROTATE_90. Today the array is {4000, 3000, 0}; with the helper it is {4000, 3000, 90}. The same picture behind a file:/// URI takes the same path as before.

Mirrored orientations need care, because getRotationDegrees assumes a horizontal flip that a plain angle cannot convey. For those I return 0, which is what content URIs get now. A null stream or an exception while reading also gives 0, so an unreadable tag does not stop an image that the decoder has already opened. The stream is closed in every case. A test should pin down 90, 180 and 270 through a content URI, one mirrored tag giving 0, and a provider that throws giving 0 with the dimensions intact.

@@ -16,6 +16,7 @@
 
 import com.lorvodex.xhs.log.XHSLog;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,22 @@
         this.contextRef = new WeakReference<>(context);
         this.decoderRef = new WeakReference<>(decoder);
         this.uri = source;
+    }
+
+    /**
+     * Reads the EXIF rotation of a content URI. Mirrored orientations cannot be expressed as a
+     * plain rotation and give 0, as does an image whose EXIF data cannot be read.
+     */
+    private static int readContentExifRotation(Context context, Uri contentUri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(contentUri)) {
+            if (stream != null) {
+                ExifInterface exif = new ExifInterface(stream);
+                return exif.isFlipped() ? 0 : exif.getRotationDegrees();
+            }
+        } catch (Exception e) {
+            XHSLog.appDebug("ContentValues", "Could not get EXIF orientation of image");
+        }
+        return 0;
     }
 
     public static int readExifRotation(final String sourceUri) {
@@ -78,7 +95,9 @@
                 Point dimensions = decoder.init(context, this.uri);
                 int sWidth = dimensions.x;
                 int sHeight = dimensions.y;
-                int exifOrientation = readExifRotation(sourceUri);
+                int exifOrientation = sourceUri.startsWith("content://")
+                        ? readContentExifRotation(context, this.uri)
+                        : readExifRotation(sourceUri);
 
                 return new int[]{sWidth, sHeight, exifOrientation};
             }
